When loading home-screen data fails, the output is a bare stack trace that doesn't say which load or code failed, or whether a stored copy existed. Make each failure identify these so field logs can be diagnosed. Keep the existing trace and error delivery.

Both loaders end in the same error handler: it prints the stack trace and, if the live data is a StatusLiveData, hands the error to its onError. The trace shows what went wrong but not for which request. Several screens, among them HomeFragment, GovernmentAffairsActivity and MainActivity, each build their own MainRepository, so two failures close together look alike. The handler already has the missing facts in scope: code, and json, which is reassigned only on the success path and so still holds the stored copy when the request itself fails.

I put one private helper next to the loaders and call it from both handlers with the loader's name, so the two messages cannot drift apart. It writes a single error-level line through Android's Log. I considered passing the throwable to Log and dropping printStackTrace, but Log leaves out the trace for UnknownHostException, which is a likely failure on a phone without a connection. Keeping printStackTrace preserves today's output, and the new line only adds context ahead of it. That line also includes the error's own text, so it is useful by itself when filtering by tag.

Take code "gov" with nothing stored and a SocketTimeoutException whose message is "timeout". Today only the trace appears. With the change it is preceded by "getMainWindowList failed for code=gov, stored copy=0 chars: java.net.SocketTimeoutException: timeout". If the second loader fails the same way with 1200 characters stored, the line starts with getMainWindowList2 and reports 1200 chars. I log only the length, because the content would swamp the log. One narrow case reads differently: if writing the preference throws after json is reassigned, the length is that of the fresh response.

A test should make the request fail once per loader and check the loader name, code and length, and that onError still receives the same throwable. On a plain JVM, Log probably needs a stub or Robolectric, since the helper runs before onError.

@@ -9,6 +9,7 @@
 package com.melvitia.smartyc.zw.main.repository
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.google.gson.Gson
 import com.lijieandroid.corelib.base.Repository
 import com.lijieandroid.corelib.base.StatusLiveData
@@ -120,7 +121,11 @@
                 json = Gson().toJson(it)
                 if (code == "gov") govDataJson = json
                 else homeDataJson = json
-            }, { it.printStackTrace(); (mainModuleListData as? StatusLiveData<*>)?.onError(it) })
+            }, {
+                logLoadFailure("getMainWindowList", code, json, it)
+                it.printStackTrace()
+                (mainModuleListData as? StatusLiveData<*>)?.onError(it)
+            })
     }
 
     /**
@@ -155,6 +160,19 @@
                 json = Gson().toJson(it)
                 if (code == "gov") govDataJson = json
                 else homeDataJson = json
-            }, { it.printStackTrace(); (mainModuleListData as? StatusLiveData<*>)?.onError(it) })
+            }, {
+                logLoadFailure("getMainWindowList2", code, json, it)
+                it.printStackTrace()
+                (mainModuleListData as? StatusLiveData<*>)?.onError(it)
+            })
+    }
+
+    /**
+     * Names the request behind a stack trace: which loader and code failed, and how much stored
+     * JSON there was to show instead (0 chars means none).
+     */
+    private fun logLoadFailure(loader: String, code: String, json: String, error: Throwable) {
+        Log.e("MainRepository",
+            "$loader failed for code=$code, stored copy=${json.length} chars: $error")
     }
 }
